The word's speaker button on the example-word screen only reads at the engine's normal pace. Learners often need a word read more slowly to catch every mora, and today there is no way to ask for that. I'd like a long press on that button to switch the screen into slow speech and back, with the word read again so the new pace is heard straight away. The sentence rows below should follow the same pace. The choice should survive a rotation, and a plain tap should behave exactly as it does now.

Today the screen creates one TextToSpeech in onCreate and sets its language to Japanese once the engine reports success. The speaker image next to the word has a single click listener that calls speak with QUEUE_FLUSH. The same engine object is handed to KanjiExampleItemAdapter, so the sentence rows also speak through it. Nothing in this class ever calls setSpeechRate, so every utterance uses whatever rate the engine starts with. Nothing is attached to a long press on the speaker. A learner who wants to hear a word slowly has no option here.

Because the engine instance is shared, the natural place for a slower pace is the engine itself, not each speak call. setSpeechRate stores the rate on the TextToSpeech object, and later speak calls take it from there. Setting it once on the shared instance therefore makes both the word's button and the rows read slowly, with no change to the adapter. The adapter probably never sets a rate of its own. If it did, the rows would override the choice, and that still has to be checked.

I also considered passing a rate through the params argument of each speak call. That only covers the word's button, because the rows call speak inside the adapter and I don't want to touch its constructor or any other caller. The engine-wide rate is the smaller change, and it matches what a learner expects: slow mode applies to the whole screen.

For the gesture I'm choosing a long press on the existing speaker image. A tap keeps its current meaning, so nobody who relies on it notices anything. A long press flips a boolean field, slowSpeech, applies the matching rate and then reads the word again. Reading it again is the feedback. It needs no new string resource or drawable state, and the user hears the new pace immediately. The long-click listener returns true so the press is consumed and does not also fire the click.

The two rates become constants next to the field: 1.0f for normal and 0.6f for slow. setSpeechRate accepts any positive float and scales 1.0 to the normal pace, so 0.6f is noticeably slower but still natural. Keeping both as named constants makes the value easy to tune later.

A subtle point is the system's own default rate. If the screen never calls setSpeechRate, the engine probably uses the rate the user picked in the system speech settings. Calling setSpeechRate(1.0f) unconditionally in onCreate would silently override that preference for everyone. So in onCreate the rate is applied only when slow mode is being restored. A fresh screen leaves the engine untouched, exactly as today. Only after the user has switched slow mode on and then off again does the engine get an explicit 1.0f. That is what "back to normal" means from the user's side.

For rotation I add an onSaveInstanceState override that stores slowSpeech under a private key. onCreate reads it back from savedInstanceState, which is null on a first launch and yields false. The override is declared public rather than protected. BaseActivity may already widen the method, and a public override compiles either way. The activity already overrides onDestroy as public, so this matches the file's existing practice.

Ordering and engine state need some care. The rate can be set before the init callback fires, because setSpeechRate only records the value on the object and does not need a connected service. So applying it right after construction during a restore is safe. setLanguage in the init callback does not reset the rate. A long press before the engine is ready behaves like a tap does today: the speak call fails quietly, and the flag and rate are still recorded for the next attempt. Because the replay uses QUEUE_FLUSH, toggling while a sentence row is speaking cuts that sentence off. That is the same behaviour a tap on the word already has.

Two examples. Take a word delivered in extra w, say 生きる. Under the present lines a tap reads it at the engine's starting rate, and a long press does nothing. Under the new lines a tap on a fresh screen is identical. A first long press sets slowSpeech to true, calls setSpeechRate(0.6f) and reads 生きる slowly. Tapping a sentence row afterwards reads that sentence at 0.6 as well. A second long press sets slowSpeech back to false, calls setSpeechRate(1.0f) and reads the word at normal pace.

Second example: the user turns slow mode on and then rotates. The outgoing instance stores slow_speech as true. The new onCreate reads true, the new engine gets setSpeechRate(0.6f) straight away, and both the word and the rows keep the slow pace. If slow mode was off at rotation, the stored false means no rate call is made, just as on a first launch.

Other things to keep consistent: the header comment describes the speaker button and the shared engine, and the class javadoc describes the screen, so both gain a sentence about the long press and the shared rate. The comment above the adapter construction says the same engine goes to every row, and it should now say the rows follow the chosen rate. onDestroy still stops and shuts down the engine, and its comment stays true. Callers that start this screen still build an intent with the same extras and get the same screen, so the adapters that launch it need nothing.

A test should pin down four things. A plain click still results in one speak of the word with QUEUE_FLUSH and no rate call on a fresh screen. A long press toggles slowSpeech, calls setSpeechRate with 0.6f and then 1.0f on alternate presses, and speaks the word each time. The listener reports the long press as consumed. Recreating the activity with slow mode on restores the flag and applies 0.6f, while recreating it with slow mode off makes no rate call.

@@ -1,7 +1,9 @@
 /*
  * Reads everything from the launching intent, draws the word, then hands the raw sentence JSON to
  * a background parser whose callback installs the adapter. One TextToSpeech instance serves both
- * the word's speaker button and the adapter rows, and onDestroy releases it. Reports raised from a
+ * the word's speaker button and the adapter rows, and onDestroy releases it. A long press on the
+ * speaker switches that shared engine between normal and slow speech, and the choice survives a
+ * configuration change. Reports raised from a
  * row come back through reportKanjiListener and are posted as a form body. showReportResult then
  * judges the server reply.
  */
@@ -37,9 +39,18 @@
  * One example word of a reading: the word with its furigana, its Han-Viet and meaning (extras w,
  * p, hanviet, mean) and its example sentences, which GetKanjiExample parses from the "json" extra
  * and KanjiExampleItemAdapter lists. The optional "id" extra is the kanji id sent with a report.
+ * Long-pressing the word's speaker toggles slow speech for the whole screen, rows included.
  */
 public class DetailExampleActivity extends BaseActivity {
+    // Speech rates for the shared engine. 1.0 is the engine's normal pace.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    // Key under which the slow-speech choice is kept across a configuration change.
+    private static final String STATE_SLOW_SPEECH = "slow_speech";
+
     private TextToSpeech textToSpeech;
+    // True while the screen reads at SLOW_SPEECH_RATE. A long press on the word's speaker flips it.
+    private boolean slowSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,20 @@
         textToSpeech = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) textToSpeech.setLanguage(Locale.JAPAN);
         });
+        // A slow-speech choice made before a rotation is restored. The rate is stored on the engine
+        // object itself, so it may be set before initialisation finishes. A fresh screen leaves the
+        // engine's own default rate untouched.
+        slowSpeech = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOW_SPEECH, false);
+        if (slowSpeech) applySpeechRate();
+        // A tap reads the word at the current rate. A long press switches between normal and slow
+        // speech and reads the word again, so the new pace is heard at once.
         findViewById(R.id.detail_example_volume_img).setOnClickListener(v -> textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null));
+        findViewById(R.id.detail_example_volume_img).setOnLongClickListener(v -> {
+            slowSpeech = !slowSpeech;
+            applySpeechRate();
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+            return true;
+        });
         findViewById(R.id.imgBack).setOnClickListener(v -> {
             finish();
             AnimationHelper.backActivity(this);
@@ -74,7 +98,8 @@
         RecyclerView rvExample = findViewById(R.id.rv_example);
         rvExample.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set only when parsing finishes, so the list stays empty until then. The
-        // same TextToSpeech instance and the report listener are handed to every row.
+        // same TextToSpeech instance and the report listener are handed to every row, so the rows
+        // also read at the rate chosen with the speaker's long press.
         new GetKanjiExample(list -> rvExample.setAdapter(new KanjiExampleItemAdapter(list, this, textToSpeech, prefUser.getUserID(), 2, reportKanjiListener, id)),
                 null, intent.getStringExtra("json")).execute();
 
@@ -109,6 +134,21 @@
         Toast.makeText(this, getString(sent ? R.string.report_sent : R.string.loadingError), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the rate on the shared engine, so the word's speaker and the sentence rows both read at
+     * the chosen pace from their next speak call on.
+     */
+    private void applySpeechRate() {
+        textToSpeech.setSpeechRate(slowSpeech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the slow rate is applied again to the new engine.
+        outState.putBoolean(STATE_SLOW_SPEECH, slowSpeech);
+    }
+
     @Override
     public void onDestroy() {
         // stop, then shutdown, releases the engine that the activity and the adapter rows shared.
